Removing several downloaded issues at once sends an issue-list update for every single issue, so the issue screens refresh again and again during one batch. The batch should make each affected journal's issue list refresh once, after all of its issues are reset.

In removeLoadedIssues the background task walks the DOIs one by one. For each one it resets the issue (not local, no TOC date, no sections), saves it, tells the import manager, tracks the delete, and then at once sends ISSUE_LIST_UPDATED with the journal DOI from issueDao.getJournal(doi). A batch of N issues therefore makes N notifications. Since the issue lists refresh on that event, each listener reloads N times in quick succession, often for the same journal. Most of those reloads are wasted, and a list that is rebuilt while the task is still running can show some issues reset and others not.

I would rather gather the journal DOIs while the loop runs and send the notification once per journal after the loop. An ordered set (LinkedHashSet) keeps the first-seen order and drops duplicates. That assumes DOI compares by value, which it probably does since it wraps a string. If it does not, the result is no worse than today's one notification per issue. Debouncing in the listeners was the other option, but the service is the place that knows the batch is done, and the payload stays exactly as it is now.

The failure path needs care. getJournal is still called inside the try, so an ElementNotFoundException for one DOI only stops that DOI from adding its journal. The finally block still takes the DOI out of removingIssuesSet. Because the notifications now go out after the loop, every DOI has already left removingIssuesSet when listeners reload, so they see a settled state. The comment about what is skipped when findOne fails has to change, because it now speaks of sending a notification instead of marking a journal. Two imports are also needed: LinkedHashSet and Set.

For example, removing three issues of journal J today sends three ISSUE_LIST_UPDATED events for J, and afterwards it sends one. Removing issues from journals A, B, A sends A, B, A today and A, B afterwards. An empty list sends nothing in both cases. A test should check the per-journal count, the order, and that a DOI whose lookup fails still leaves the other journals notified.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Journals whose issue list changed; each one is notified once after the loop.
+                Set<DOI> updatedJournalDois = new LinkedHashSet<>();
                 for (DOI doi : dois) {
                     try {
                         // The issue ref stays in the list. Only its local content is dropped: not
@@ -108,14 +112,11 @@
                         issueDao.save(issue);
 
                         // This runs only after the reset issue is saved. If findOne fails,
-                        // tracking and the notification are skipped for that DOI and the loop goes
-                        // on with the next one.
+                        // tracking is skipped for that DOI, it marks no journal as updated, and
+                        // the loop goes on with the next one.
                         importManager.removeLoadedIssue(issue);
                         aanHelper.trackActionDeleteIssue(doi.getValue());
-
-                        // The issue lists refresh on ISSUE_LIST_UPDATED
-                        notificationCenter.sendNotification(EventList.ISSUE_LIST_UPDATED.getEventName(),
-                                new ParamsBuilder().withJournalDoi(issueDao.getJournal(doi).getDoi()).get());
+                        updatedJournalDois.add(issueDao.getJournal(doi).getDoi());
                     } catch (ElementNotFoundException e) {
                         Logger.s(TAG, e.getMessage(), e);
                     } finally {
@@ -124,6 +125,12 @@
                         }
                     }
                 }
+
+                // The issue lists refresh on ISSUE_LIST_UPDATED, once per affected journal
+                for (DOI journalDoi : updatedJournalDois) {
+                    notificationCenter.sendNotification(EventList.ISSUE_LIST_UPDATED.getEventName(),
+                            new ParamsBuilder().withJournalDoi(journalDoi).get());
+                }
                 return null;
             }
         }.execute();
